The stub player accepts listeners through addListener but throws them away, so anything that watches it through ExoPlayer's own listener interface, such as a control view or a session connector, never learns that playback was paused or resumed. Only the app's own event channel hears about play and pause. The stub should keep registered listeners, let them be removed again, and tell them when the play-when-ready flag really changes, together with the matching is-playing change, the way a real player would. Releasing the player should drop them, and the existing app events must keep firing as they do today.

Today the class implements Player for two decoders, VlcPlayer and ExoVideoPlayer, but treats the listener half of that interface as dead weight. Both addListener overloads and both removeListener overloads have empty bodies, and the javadoc on addListener says so outright: listeners are not stored and events reach the app only through notifyEvent. That is fine for code that already talks to PlayerEvent, but the whole point of implementing Player is to let generic ExoPlayer-facing components drive and observe this object. Those components register a listener and update themselves from its callbacks. With the current bodies they can call play() and pause() successfully, yet they never see the result, so a play/pause button or a session state would stay stuck on whatever it first read.

The state those listeners care about is already here. The public playing flag is the one thing the stub changes, and setPlayWhenReady is the single place where it changes: play() and pause() both route through it. So the gap is narrow and well defined. I need somewhere to keep listeners, a way to remove them, and a dispatch from setPlayWhenReady when the flag actually flips.

For storage I want one set of Player.EventListener. In this version of the library Player.Listener extends Player.EventListener, so addListener(Player.Listener) can put its argument into the same set and the EventListener callbacks reach both kinds. A CopyOnWriteArraySet from java.util.concurrent fits better than a plain list: it ignores a second registration of the same listener, and it lets a listener remove itself or another one from inside a callback without a ConcurrentModificationException, because iteration runs over a snapshot. Listener sets are small and change rarely, so the copy cost on add and remove does not matter. It is a standard library class, so the only new import is that one.

The dispatch point needs care because of how setPlayWhenReady behaves now. It stores the flag first and then fires ACTION_PLAY or ACTION_PAUSE unconditionally, even when the value did not change, and the comment there says so deliberately. I keep that exactly: the app event still fires on every call, in the same order after the store. Listener callbacks are different. The Player contract is that onPlayWhenReadyChanged fires when the value changes, and components written against ExoPlayer expect no spurious calls. So I capture whether playing differs from the requested value before storing it, and only when it does I dispatch to listeners, after notifyEvent has run. Delivering the app event first means nothing that already reacts to PlayerEvent sees a different ordering than today.

What exactly to tell listeners follows from the fixed answers the stub gives. onPlayWhenReadyChanged gets the new flag and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, since only play(), pause() and setPlayWhenReady can reach this path, all of them requests from the caller. I also send the deprecated onPlayerStateChanged with the flag and getPlaybackState(), because older listeners, possibly including code in the decoders that implement Player.EventListener themselves, still override that one; the call needs a deprecation suppression on the helper.

onIsPlayingChanged is the callback most UIs actually watch. A real player derives isPlaying from play-when-ready, a ready playback state and no suppression. Here getPlaybackState returns 3, which is STATE_READY, and getPlaybackSuppressionReason returns PLAYBACK_SUPPRESSION_REASON_NONE, so isPlaying simply follows the flag. I still compute it from those two methods rather than hard-coding "follows the flag", because a subclass may well override getPlaybackState with something real, and then a flip of play-when-ready while not ready should not claim playback started. The helper computes the is-playing value for the new flag and for its opposite with the same state, and sends onIsPlayingChanged only when they differ.

I considered calling an isPlaying() method for this, but the stub does not define one and I would be relying on whatever PlayerBase or the interface supplies; the explicit expression built from methods in this class is safer and says what it means. I also considered adding the composite onEvents callback, but building its event set means reaching for flag-set types this class does not use yet; the individual callbacks cover the listeners' needs, and onEvents can come later without changing anything introduced here.

removeListener(Player.EventListener) and removeListener(Player.Listener) both remove from the set. release() currently does nothing; it now clears the set, since a released player should stop holding references to views or sessions that registered with it. It still does nothing else, so release keeps its present behaviour for the decoders apart from dropping listeners.

Comments have to follow. The class header says playing is the only state the stub changes; that is no longer true, so it now says the stub also keeps registered listeners, which hear about play-when-ready changes. The section comment before the remaining members claims the stub holds no listeners, and the addListener javadoc says listeners are not stored; both get rewritten. The comment inside setPlayWhenReady gains the note that listeners hear only real changes.

Callbacks run on whatever thread calls setPlayWhenReady. getApplicationLooper reports the main looper, so callers are already expected to use the main thread, and the dispatch adds no thread hop of its own. A listener that throws will stop the loop and propagate to the caller of play() or pause(), as it would from any direct call; I do not swallow that, since hiding listener bugs would be worse.

An example with a registered listener: the stub starts with playing true. pause() computes a change, stores false, fires ACTION_PAUSE as before, and then the listener receives onPlayWhenReadyChanged with false and the user-request reason, onPlayerStateChanged with false and 3, and onIsPlayingChanged with false, because with state 3 and no suppression the old value was playing and the new one is not. Today the same call fires ACTION_PAUSE and the listener hears nothing. A second pause() right after fires ACTION_PAUSE again, exactly as now, but the listener gets no callback since the flag did not change.

A second example: a subclass that overrides getPlaybackState to report buffering. play() from a paused stub then fires ACTION_PLAY, the listener gets onPlayWhenReadyChanged with true and onPlayerStateChanged with true and the buffering state, but no onIsPlayingChanged, because neither value of the flag counts as playing while not ready.

Tests should pin down that a listener added once and then twice receives each callback once per real change; that repeated play() calls still produce an ACTION_PLAY event each time but only one listener callback; that a listener removed through either overload, or by release(), receives nothing further; and that a listener removing itself during a callback does not break dispatch to the others. The existing seek and skip behaviour is untouched and should keep its current assertions.

@@ -3,8 +3,9 @@
  * and track skipping become PlayerEvent notifications through notifyEvent, and most other members
  * ignore their input or return fixed values. The stub acts as if it sits at window 1, between a
  * previous window 0 and a next window 2, so next() and previous() reach seekTo with index 2 or 0,
- * which fires ACTION_NEXT or ACTION_PREV, while seeks within the current window only log. Its one
- * field, playing, is the only state it changes. The class is abstract, so only a subclass can be
+ * which fires ACTION_NEXT or ACTION_PREV, while seeks within the current window only log. Besides
+ * the playing flag it keeps the listeners registered through addListener, which hear about real
+ * changes of the play-when-ready flag. The class is abstract, so only a subclass can be
  * instantiated.
  */
 package app.media.player;
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class StubPlayer extends PlayerBase implements Player {
 
@@ -41,6 +43,13 @@
      */
     public boolean playing = true;
 
+    /**
+     * Listeners registered through addListener. Player.Listener extends Player.EventListener, so
+     * both overloads share this set. The copy-on-write set ignores duplicate registrations and lets
+     * a listener remove itself, or another one, while a callback is being dispatched.
+     */
+    private final CopyOnWriteArraySet<Player.EventListener> listeners = new CopyOnWriteArraySet<>();
+
     public StubPlayer(BasePlayerActivity player) {
         super(player);
     }
@@ -53,13 +62,18 @@
     @Override
     public void setPlayWhenReady(boolean play) {
         // The flag is stored before the event fires, so anything reacting to the event reads the
-        // new value; the event fires even when the value is unchanged.
+        // new value; the event fires even when the value is unchanged. Listeners follow the Player
+        // contract instead and only hear about a real change, after the event has been delivered.
+        boolean changed = playing != play;
         playing = play;
 
         if (play)
             notifyEvent(PlayerEvent.ACTION_PLAY);
         else
             notifyEvent(PlayerEvent.ACTION_PAUSE);
+
+        if (changed)
+            dispatchPlayWhenReadyChanged(play);
     }
 
     /**
@@ -80,7 +94,7 @@
 
     @Override
     public void removeListener(Player.EventListener listener) {
-
+        listeners.remove(listener);
     }
 
     @Override
@@ -222,8 +236,9 @@
             notifyEvent(PlayerEvent.ACTION_PREV);
     }
 
-    // The other Player members. This stub holds no media list, tracks, surface or listeners, so
-    // they answer as an empty local player; play, pause and the seeks go through the members above.
+    // The other Player members. This stub holds no media list, tracks or surface, so they answer
+    // as an empty local player; play, pause and the seeks go through the members above, and the
+    // listener members keep the set that setPlayWhenReady reports to.
 
     @Override
     public Looper getApplicationLooper() {
@@ -232,19 +247,23 @@
     }
 
     /**
-     * Listeners are not stored, so none receive callbacks; events reach the app only through
-     * notifyEvent.
+     * Listeners are stored until removed or until release(). They receive onPlayWhenReadyChanged,
+     * onPlayerStateChanged and, when the playing state flips, onIsPlayingChanged, on the thread
+     * that changed the flag. The app still gets its own events through notifyEvent as before.
      */
     @Override
     public void addListener(Player.EventListener listener) {
+        listeners.add(listener);
     }
 
     @Override
     public void addListener(Player.Listener listener) {
+        listeners.add(listener);
     }
 
     @Override
     public void removeListener(Player.Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -427,6 +446,8 @@
 
     @Override
     public void release() {
+        // A released player stops holding on to whatever registered with it.
+        listeners.clear();
     }
 
     @Override
@@ -605,4 +626,34 @@
     @Override
     public void setDeviceMuted(boolean muted) {
     }
+
+    /**
+     * Tells every registered listener that the play-when-ready flag changed to the given value. The
+     * change is reported as a user request, since only play(), pause() and setPlayWhenReady reach
+     * it. onIsPlayingChanged is sent only when the playing state differs between the old and the
+     * new flag for the current playback state.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchPlayWhenReadyChanged(boolean playWhenReady) {
+        int state = getPlaybackState();
+        boolean isPlayingNow = isPlayingFor(playWhenReady, state);
+        boolean wasPlaying = isPlayingFor(!playWhenReady, state);
+
+        for (Player.EventListener listener : listeners) {
+            listener.onPlayWhenReadyChanged(playWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+            listener.onPlayerStateChanged(playWhenReady, state);
+            if (isPlayingNow != wasPlaying)
+                listener.onIsPlayingChanged(isPlayingNow);
+        }
+    }
+
+    /**
+     * Playback counts as running when the flag is set, the state is ready and nothing suppresses
+     * it. With the fixed answers above that is the flag itself, but a subclass may report other
+     * states.
+     */
+    private boolean isPlayingFor(boolean playWhenReady, int state) {
+        return playWhenReady && state == STATE_READY
+                && getPlaybackSuppressionReason() == PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
 }
